A result prompt on the change-payment-password screen can vanish too early. Each prompt starts its own three-second close timer, and a timer left from an earlier prompt still fires. It can close the next prompt after a second, including the success prompt, and leave the screen open with no message until it finally closes. Each prompt should stay up for its full time and close together with the screen.

Today showDialogMsg reuses one msgDialog. It swaps the image and text, shows the dialog and then calls mHandler.sendEmptyMessageDelayed(type, 3000). handleMessage dismisses msgDialog for every message and calls finish() when what is 1. Nothing cancels an earlier message before a new one is queued. Since there is only one dialog, any message still pending acts on whatever that dialog shows when it fires. The dialog turns off touch-outside cancel, but it can probably still be closed with the back key. So the user can close the mismatch prompt early, fix the confirmation field and tap again while the first timer is still running.

Here is an example with the current lines. The mismatch prompt opens at t=0 and queues what=0 for t=3000. The user backs out, corrects the field and taps at t=1500. The request succeeds at about t=2000 and showDialogMsg(1, ...) queues what=1 for t=5000. At t=3000 the stale what=0 dismisses the success prompt after only a second. From then until t=5000 the screen sits with filled fields and no message, and then it finishes. The same stale timer also cuts short a second mismatch prompt shown at t=2000. It lasts one second instead of three.

The fix belongs in showDialogMsg. It is the only place that queues these messages, so it can make sure at most one is ever pending. Calling mHandler.removeCallbacksAndMessages(null) there matches what onDestroy already does, and the handler posts nothing else. I keep the handler as it is. A check inside handleMessage, such as comparing the dialog text, would be more fragile than simply never letting an old timer survive. I also considered making the dialog non-cancelable. That would rely on an API of HDImageMsgAlertDialog that this class does not use today. It would also leave the timer logic wrong for any later caller.

One edge case needs care. If a success prompt's what=1 is still pending when another prompt is shown, dropping it would mean the screen never closes. So before clearing, I check mHandler.hasMessages(1). If it is pending, I post the new timer with what=1 but keep the image and text chosen by the new type. With the new lines, the example above keeps a single pending message. The success prompt queued at t=2000 stays up until t=5000, and then the dialog closes and the activity finishes at the same moment. In the second-mismatch case the second prompt lasts its full three seconds until t=5000. The comments on mHandler and showDialogMsg need one sentence each about the single pending message.

A test should fire two prompts in a row, a type 0 followed by a type 1 about a second later. After the first timer's original deadline passes, the dialog must still be showing. At the second deadline it must be dismissed and the activity finished. A second test should check that a type 0 shown while a type 1 is pending still finishes the screen.

@@ -64,7 +64,8 @@
     /**
      * Created on the UI thread during field initialisation, so it uses the main looper. msg.what
      * carries the showDialogMsg type: every message dismisses the dialog, and only 1 also finishes
-     * the activity.
+     * the activity. At most one such message is pending at a time, because showDialogMsg drops any
+     * earlier one before queueing its own.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -335,7 +336,8 @@
     /**
      * type picks the image (1 success, 0 error; any other value keeps the last image set). It is
      * also posted as the Handler's what, so after 3000 ms the dialog is dismissed and, for 1, the
-     * activity finishes.
+     * activity finishes. A message still pending from an earlier call is dropped first, so the timer
+     * always belongs to the dialog now showing; a pending finish from a success prompt is kept.
      */
     private void showDialogMsg(int type, String msg) {
         switch (type) {
@@ -349,7 +351,11 @@
         msgDialog.setMsg(msg)
                 .setCanceledOnTouchOutside(false)
                 .show();
-        mHandler.sendEmptyMessageDelayed(type, 3000);
+        // Only one timer may be pending, so a timer left over from an earlier prompt cannot
+        // dismiss this one early. A finish already promised by a success prompt is carried over.
+        int what = mHandler.hasMessages(1) ? 1 : type;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(what, 3000);
     }
 
     @Override
